Several instance functions of `Demo60Printer` print one of three lines depending on how the clock has moved between two readings they take themselves. Both readings always come from the system clock, so a caller cannot choose the outcome: the line for a clock that went backwards is practically unreachable, and the other two depend on timing. Let whoever creates a `Demo60Printer` optionally supply the source of millisecond readings for those comparisons, so each line can be produced on demand. Creating one without arguments must keep working and keep using the system clock, with the same texts, order and destinations.

Eight instance functions contain the same small step. They read `System.currentTimeMillis()` into a local called `time`, then immediately run a `when` that reads the clock again and compares. If the later reading is smaller, one text is printed; if another reading equals `time`, a second text; otherwise a third. The texts differ from function to function, but the shape of the step does not.

The awkward part is that both sides of the comparison come from the same uncontrollable source. The first branch needs the wall clock to move backwards between two adjacent calls, which happens only if the system time is adjusted at exactly that point. The second and third depend on whether a millisecond boundary falls between the readings. So two texts are chosen by chance and one is as good as dead, and nobody calling the class has any say in it.

What is missing is a way to supply the readings. The smallest thing that expresses this is a function returning a `Long`, with `System.currentTimeMillis` as its default. The comparisons need nothing more than milliseconds, so a richer clock type would only add conversions, and on Android the `java.time` one also raises a question about the minimum API level that I have no reason to open.

The next question is where the option lives. I could give each function its own clock parameter, but that means eight signatures with the same default and eight annotations to keep the no-argument methods available to Java callers. A constructor parameter says it once. Someone who wants controlled readings most likely wants them for the whole instance, and `Demo60Printer` has an implicit empty constructor today, so there is an obvious place for it.

Compatibility holds with a constructor default. In Kotlin `Demo60Printer()` still compiles, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code and reflective creation keep working without an extra annotation. None of the function names, parameters or return types has to change.

With the clock held by the instance, I want the comparison written once as well. Replacing the system call in eight copies would work, but each copy would then be one more place where a stray direct system read could slip back in and mix two time sources. A private function, `lineByClock`, takes the three texts, does the readings and returns the chosen one. The callers stay responsible for printing it, which matters because `printListLog` and `logNotedAndThrow` print through a local `out` while the other six use plain `println`.

I name the three arguments `earlier`, `same` and `later` and pass them by name at every call. The texts are long runs of unrelated words, so nothing in them reveals which outcome they belong to, and swapping two by accident would compile happily. Named arguments keep the link that the conditions in the `when` give today.

I keep the number and order of readings exactly as they are: one into `time`, one for the less-than test, and a further one for the equality test only if the first test fails. Taking a single later reading would be tidier, but it would alter an edge case. With readings 1000, 1000 and 1001, the present code fails the less-than test, then compares 1001 with 1000, fails again and falls to the third text. A single later reading of 1000 would choose the second text instead. Nobody is asking for that difference, so the comment on the function simply states how many readings it takes.

Taking `printCompare` as the example, suppose the system clock gives 1000 for every reading today. It prints the text starting "legend craft transition" and returns "ruling". With readings 1000, 1001 and 1001 it prints the one starting "scan membership negotiate". To see "alleviate charm metallurgy" the second reading would have to be, say, 999, and there is no way to arrange that from outside.

With the new constructor, an instance given a source that always returns 1000 selects the "legend craft transition" text every time. A source returning 1000 and then 999 selects "alleviate charm metallurgy" after just two readings, and one that counts upwards from 1000 selects "scan membership negotiate" after three. The return value is "ruling" in all three cases. An instance created with no argument behaves as in the previous paragraph.

Timing inside each function also stays put. In all eight places the first reading comes directly before the comparison, so moving both into one call does not shift either relative to the surrounding prints and logs. In `throwAfterLogging` the debug log under "sweep" is still written first, and in `logNotedAndThrow` the line beginning "accustom fixture" still precedes the chosen one, with the exception still thrown afterwards. `lineByClock` catches nothing, so if a supplied source throws, the exception simply reaches the caller.

The option should stay narrow. It governs only comparisons where the instance takes both readings itself. Where a millisecond value comes back from a helper, that value is probably on the real epoch scale, and comparing it with an arbitrary supplied clock would make the result meaningless, so I leave such comparisons on the system clock. Calendars and dates are likewise not touched: `printCalcAndLog` still calls `Calendar.getInstance()` right after the chosen line. The class comment should spell this limit out so that nobody expects the supplied clock to freeze the logged dates.

That same class comment has to change anyway. It claims that no properties are declared and that instance functions use only locals and helper results, and the private `clock` makes both statements false. An instance still changes nothing of its own between calls, but a supplied source may keep a position, so the order in which functions are called on one instance can matter for a scripted sequence. A constant source avoids that concern entirely.

For tests, `printCompare` is the natural target because it does little beyond the comparison: capture standard output, feed a steady, a falling and a rising source, and check the text and the "ruling" result each time. The 1000, 1000, 1001 sequence is worth pinning too, since it is what a later simplification would break. One check through `printListLog` or `logNotedAndThrow` would confirm that the texts are wired to the right outcomes in a function that prints through `out`, though those also rely on helpers and would need them available in the test environment. Finally, creating `Demo60Printer()` with no argument should remain covered, so that the default cannot quietly disappear.

@@ -22,10 +22,31 @@
 import java.util.Random
 
 /**
- * Declares no properties, so an instance carries nothing from one call to the next; the instance
- * functions work only on locals and on what the helpers return.
+ * Holds only the clock it was created with and changes nothing of its own from one call to the
+ * next; apart from that clock, the instance functions work on locals and on what the helpers
+ * return.
+ *
+ * @param clock gives the millisecond readings for the comparisons in which an instance function
+ * takes both readings itself. Millisecond values returned by helpers, calendars and dates do not
+ * go through it. Defaults to the system clock.
  */
-class Demo60Printer {
+class Demo60Printer(private val clock: () -> Long = System::currentTimeMillis) {
+
+    /**
+     * Reads the clock, compares later reads with that first one, and returns the matching line
+     * without printing it.
+     */
+    private fun lineByClock(earlier: String, same: String, later: String): String {
+        // Each condition reads the clock again, so a call takes two readings when the first
+        // condition holds and three otherwise. With readings 1000, 1000 and 1001 the result is
+        // later, because the equality test uses the third reading.
+        val time = clock()
+        return when {
+            clock() < time -> earlier
+            clock() == time -> same
+            else -> later
+        }
+    }
 
     companion object {
 
@@ -202,12 +223,13 @@
      */
     fun throwAfterLogging() {
         Log.d("sweep", "directory linger hasty constituent approve formulate grateful impact define incidentally")
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("coach offer rival pronoun architect commentator acknowledge virus species basin insight prediction intervene rigor ashore")
-            System.currentTimeMillis() == time -> println("personnel embrace regulation curb affirm accidentally echo initiative whitewash migrate linger overestimate")
-            else -> println("simplicity religion puff curly satisfactorily accidentally spoil statistics gathering fascinate remarkable agreeable vision visit")
-        }
+        println(
+            lineByClock(
+                earlier = "coach offer rival pronoun architect commentator acknowledge virus species basin insight prediction intervene rigor ashore",
+                same = "personnel embrace regulation curb affirm accidentally echo initiative whitewash migrate linger overestimate",
+                later = "simplicity religion puff curly satisfactorily accidentally spoil statistics gathering fascinate remarkable agreeable vision visit"
+            )
+        )
         val num = OooOO0O_2.OooO(12)
         val factor = OooOO0O_2.OooO(60)
         // Both operands come from OooOO0O_2.OooO. With Int values, num 9 and factor 4 would print
@@ -223,12 +245,13 @@
      * calendar passed to that call is the one printItemAndCalendar returns, not a fresh instance.
      */
     fun buildLocalityDate(): Date {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("straightforward utilization thicken skip gravel consultation activate stall hamper present shady experimentation blaze ruin")
-            System.currentTimeMillis() == time -> println("nucleus nourish code denial flight earthenware expedition")
-            else -> println("ion qualify salute miniature indispensable slide penetration endanger hostess phenomenon alert")
-        }
+        println(
+            lineByClock(
+                earlier = "straightforward utilization thicken skip gravel consultation activate stall hamper present shady experimentation blaze ruin",
+                same = "nucleus nourish code denial flight earthenware expedition",
+                later = "ion qualify salute miniature indispensable slide penetration endanger hostess phenomenon alert"
+            )
+        )
         val num = OooOO0O_2.OooO(45)
         val factor = OooOO0O_2.OooO(69)
         OooO00o_2.OooOo00(num * factor - (if (factor != 0) num / factor else 0), System.out, "Useless calculation: ")
@@ -344,12 +367,13 @@
         // label through OooO00o_2.OooOo00.
         OooO00o_2.OooOo00(num * factor - (if (factor != 0) num / factor else 0), out, "Useless calculation: ")
         repeat(52) {  }
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("literacy equilibrium politics clinic opponent muscular client hurrah aptly author concrete retailer numerous")
-            System.currentTimeMillis() == time -> println("custom mechanics reptile oblige assemble helicopter coward veil skip prophet limestone abstract consent predict minor")
-            else -> println("guesstimate provoke successor Automatically clarity roam bribe workshop chaos registration homely diversity bizarre")
-        }
+        println(
+            lineByClock(
+                earlier = "literacy equilibrium politics clinic opponent muscular client hurrah aptly author concrete retailer numerous",
+                same = "custom mechanics reptile oblige assemble helicopter coward veil skip prophet limestone abstract consent predict minor",
+                later = "guesstimate provoke successor Automatically clarity roam bribe workshop chaos registration homely diversity bizarre"
+            )
+        )
         val instance = Calendar.getInstance()
         OutputHelper.logWithDate(
             "cozy",
@@ -414,12 +438,13 @@
     fun printListLog() {
         val out = System.out
         out.println("merit mortgage deficiency vocational fearless strategy mystery introduce potential")
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> out.println("perpetual infectious skip symposium difficult lubricate baby can overstate proficiency aviation")
-            System.currentTimeMillis() == time -> out.println("essential vital forum indicative collide garage aptly overthrow")
-            else -> out.println("flexible tap evaluate convention assault tug accuse")
-        }
+        out.println(
+            lineByClock(
+                earlier = "perpetual infectious skip symposium difficult lubricate baby can overstate proficiency aviation",
+                same = "essential vital forum indicative collide garage aptly overthrow",
+                later = "flexible tap evaluate convention assault tug accuse"
+            )
+        )
         val instance = Calendar.getInstance()
         // The formatted date is one argument to logDateAndRandomInt, and the Int that call returns
         // becomes num for the calculation below.
@@ -619,12 +644,13 @@
         val factor = OooOO0O_2.OooO(177)
         OooO00o_2.OooOo00(num * factor - (if (factor != 0) num / factor else 0), out, "Useless calculation: ")
         repeat(82) {  }
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("completion agonize ordinarily")
-            System.currentTimeMillis() == time -> println("rapidity encounter gesture kidnap commitment perpendicular jeopardize detect qualitative signal sample overturn")
-            else -> println("integrate poetry dare gathering sophisticated negotiate")
-        }
+        println(
+            lineByClock(
+                earlier = "completion agonize ordinarily",
+                same = "rapidity encounter gesture kidnap commitment perpendicular jeopardize detect qualitative signal sample overturn",
+                later = "integrate poetry dare gathering sophisticated negotiate"
+            )
+        )
         val list = OooO00o_2.OooOOo0("tickle", "geometrical", "kinetic", "epidemic", "blame")
         // addFourAndRandom runs before OooOO0O_2.OooOoO0 receives the list, so the four added
         // words are present for both that call and the pick below.
@@ -713,12 +739,13 @@
      * ran.
      */
     fun printCompare(): String {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("alleviate charm metallurgy poke torment butt deficit election whereby cancel corrupt")
-            System.currentTimeMillis() == time -> println("legend craft transition personality magistrate dysfunction fragile threshold historian cozy utilization prior morality consultation")
-            else -> println("scan membership negotiate sculpture subconscious formula dim wonder")
-        }
+        println(
+            lineByClock(
+                earlier = "alleviate charm metallurgy poke torment butt deficit election whereby cancel corrupt",
+                same = "legend craft transition personality magistrate dysfunction fragile threshold historian cozy utilization prior morality consultation",
+                later = "scan membership negotiate sculpture subconscious formula dim wonder"
+            )
+        )
         return "ruling"
     }
 
@@ -738,12 +765,13 @@
         )
         val out = System.out
         out.println("accustom fixture moderately pneumatic strip motel subsidiary infinite generalize")
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> out.println("softness willow wildlife inadequate pineapple flask suit haunt algebra hurrah isolation fighter")
-            System.currentTimeMillis() == time -> out.println("tranquil convert precedent contrast hypothesis bizarre rooster")
-            else -> out.println("spacious Mars")
-        }
+        out.println(
+            lineByClock(
+                earlier = "softness willow wildlife inadequate pineapple flask suit haunt algebra hurrah isolation fighter",
+                same = "tranquil convert precedent contrast hypothesis bizarre rooster",
+                later = "spacious Mars"
+            )
+        )
         repeat(92) {  }
         throw RuntimeException(Exception("Failed"))
     }
@@ -753,12 +781,13 @@
      * change only what is printed, not the returned value.
      */
     fun printDateCalc(): Date {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("diminish")
-            System.currentTimeMillis() == time -> println("humanistic")
-            else -> println("Jesus polarity feasible comprehend recreation divine tug sympathetic unfold intermediate alert")
-        }
+        println(
+            lineByClock(
+                earlier = "diminish",
+                same = "humanistic",
+                later = "Jesus polarity feasible comprehend recreation divine tug sympathetic unfold intermediate alert"
+            )
+        )
         println("preindustrial undertake")
         repeat(34) {  }
         val num = OooOO0O_2.OooO(115)
